In the notices list, answering a club-join request can mark the wrong row. If the list scrolls while the server is still replying, the handled label may appear on a different person's request and hide its agree and ignore buttons, while the answered request may keep its own buttons. Both buttons also stay live during the wait, so quick taps can send agree and ignore for the same notice. The result should show only on the request that was answered, wherever it is now displayed, with at most one answer in flight per request. After a failure, the user must be able to try again.

The trouble sits in `actionJoinOrganize`. It takes the `helper` that was bound when the button was tapped, and its success callback later hides `xi_notice_actionbar` and shows `xi_notice_state` on that same `helper`. Between the tap and the answer there is a network round trip, and nothing in the callback asks whether `helper` still shows `item`. The existing comment in `convertAddClub` already says that a row's views may be reused for another item carrying the other state, so the bind path respects reuse while the callback ignores it.

A concrete case shows it. Say request A sits in holder H1 with status 0 and the user taps agree, then scrolls so that H1 is bound to request B, also status 0. When the answer comes, the present lines set A's status to 1, which is right, and then hide the action bar on H1, which now belongs to B. B looks handled although nobody answered it, and its buttons stay gone until something binds that row again.

The mirror image is just as bad. If the user scrolls back and A lands in holder H2 before the answer arrives, H2 is bound while A's status is still 0, so it shows the buttons. Success then touches H1 only. H2 keeps offering agree and ignore for a request that is already settled, until the next bind reads the new status.

The second weakness is in the same window. Both click handlers call `actionJoinOrganize` unconditionally, and the method goes straight to `ClubManagerApi.actionJoinOranize`. Tapping agree and then ignore before the first answer sends two calls for the same message id, one with action 1 and one with action 0. Which one wins depends on the server, and the row says the same thing either way. I treat this as part of the same fault: the code has no notion of a request waiting for its answer.

For the row problem, the smallest idea is to guard the callback with a check that the captured holder still shows the item. That protects B but does nothing for A in H2. What I want is the opposite lookup: from the item to whatever rows show it when the answer arrives. So I record on every club-join bind which item a holder now carries, and on success I walk those records and switch each holder whose current item is the answered one. The captured holder then drops out of `actionJoinOrganize` altogether, which removes the temptation to use it.

Asking the adapter to rebind everything after success is another route. The status is written before the views are touched, so a rebind would give the right picture. It would also redo every row, logos included, for a change to two visibilities, and it leans on refresh behaviour of the base class that these lines do not use. A direct update of the affected rows stays closer to what the callback does today.

The record is a `WeakHashMap` from holder to item. Each bind overwrites the holder's previous entry, so in the example H1 maps to B and H2 maps to A by the time the answer comes; only H2 changes and B keeps its buttons. Weak keys mean the record does not keep discarded rows alive. More than one holder may still be recorded for the same item, for instance one waiting off screen, and switching all of them is correct: the item really is handled, and a holder that is reused for something else goes through the bind again and gets its state from there. This relies on a holder living as long as its row view, which is probably so, since the present callback already uses one long after the bind.

For the waiting state I keep a set of items with a request in flight. `add` returning false means an answer is already pending, and the tap is dropped. In the agree-then-ignore example the first tap sends action 1 and the second sends nothing. Since the item, not the row, is the key, the protection also holds when the request moves to another holder during the wait. Disabling the button views would not give that, because the disabled state would travel with the reused row and would need undoing on every bind.

I compare items by identity in both places, with an identity-backed set and `==` in the walk. I do not want to depend on whether the content class defines equality, and two notices with equal fields must not share a pending mark. One consequence is worth accepting knowingly: if the list is reloaded during the wait and delivers new objects, the answer flips the old object and the new row keeps the status that was loaded for it. That is at least tied to data and not to whichever view was tapped.

Both outcomes have to release the item. Success removes it from the set, writes the status and then updates the rows. Failure, which is an empty method today, must now remove it as well, otherwise a failed request would leave two dead buttons. With that, the present promise that the buttons stay visible and can be tapped again after a failure still holds. It remains to be checked that `RetrofitCallback` always ends in one of these two methods, since a path that skipped both would leave the item locked for the life of the adapter.

The pair of visibility calls appears three times with two sets of values, so I give it one small method taking the holder and a handled flag, used by the bind and by the success walk. The bind still sets both visibilities in both states and still attaches the two button handlers only when the status is not 1. The fragment builds the adapter from a context and a list, and that constructor is untouched, as are the two public action codes and the arguments sent to the server.

A test should hold the API answer back, bind H1 to A, tap agree, bind H1 to B and H2 to A, and then deliver success: A's status is 1, H2 shows the label, and H1 still shows B's buttons. A second one should tap agree and ignore before any answer and expect a single call with action 1, then deliver a failure, tap again and expect a new call to go out. Callbacks already touch views, so they presumably arrive on the main thread, and the two collections need no locking.

@@ -39,7 +39,12 @@
 import io.rong.imkit.mode.notice.content.PeopleNoticeContent;
 import io.rong.imkit.mode.notice.content.SetPhoneNoticeContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoticesListAdapter extends MultiItemQuickAdapter<BaseNoticeContent> {
     /**
@@ -48,6 +53,18 @@
      */
     public static final int ACTION_JOIN_ORGANIZE_AGREE = 1;
     public static final int ACTION_JOIN_ORGANIZE_IGNORE = 0;
+    /**
+     * The club-join item each row holder currently shows. Every bind overwrites the holder's entry,
+     * so an answer that arrives late can find the rows that show its item now.
+     */
+    private final Map<IViewHolder, ClubAddNoticeContent> mJoinRows =
+            new WeakHashMap<IViewHolder, ClubAddNoticeContent>();
+    /**
+     * Club-join items whose agree/ignore request has not been answered yet, compared by identity.
+     */
+    private final Set<ClubAddNoticeContent> mPendingJoinItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClubAddNoticeContent, Boolean>());
+
     /**
      * Each addItemType pairs a CardTypes value with the layout inflated for it. Each per-type
      * method below expects the view ids of its own layout.
@@ -179,6 +196,8 @@
      * 通知 - 新增社团
      */
     private void convertAddClub(final IViewHolder helper, final ClubAddNoticeContent item, int position) {
+        // From here on this holder belongs to item, whatever it showed before.
+        mJoinRows.put(helper, item);
         helper.displayLogo(getContext(), R.id.xi_organizer_logo, item.content.logo);
         helper.setText(R.id.xi_name, item.content.name);
         helper.setText(R.id.xi_school_name, item.content.subtitle);
@@ -191,28 +210,24 @@
             }
         });
 
-        // Status 1 means the request was already handled, so the agree/ignore bar is hidden and
-        // the state label is shown. Both branches set both visibilities because a row's views may
-        // be reused for another item carrying the other state.
-        if (item.content.status == 1) {
-            helper.setVisibility(R.id.xi_notice_actionbar, View.GONE);
-            helper.setVisibility(R.id.xi_notice_state, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.xi_notice_actionbar, View.VISIBLE);
-            helper.setVisibility(R.id.xi_notice_state, View.GONE);
+        // Status 1 means the request was already handled, so only an open request gets handlers
+        // for its two buttons.
+        boolean handled = item.content.status == 1;
+        showJoinState(helper, handled);
+        if (!handled) {
             helper.setOnClickListener(R.id.xi_notice_organize_agree, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons pass the notice's club oid, the requesting user_id and the
                     // message id; only the action code differs.
-                    actionJoinOrganize(item.content.oid, item.content.user_id, item.id, ACTION_JOIN_ORGANIZE_AGREE, helper, item);
+                    actionJoinOrganize(item.content.oid, item.content.user_id, item.id, ACTION_JOIN_ORGANIZE_AGREE, item);
                 }
             });
 
             helper.setOnClickListener(R.id.xi_notice_organize_ignore, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionJoinOrganize(item.content.oid, item.content.user_id, item.id, ACTION_JOIN_ORGANIZE_IGNORE, helper, item);
+                    actionJoinOrganize(item.content.oid, item.content.user_id, item.id, ACTION_JOIN_ORGANIZE_IGNORE, item);
                 }
             });
         }
@@ -220,26 +235,50 @@
     }
 
     /**
-     * action is ACTION_JOIN_ORGANIZE_AGREE (1) or ACTION_JOIN_ORGANIZE_IGNORE (0). On success the
-     * item's status becomes 1 and the row switches to its look.
-     */
-    private void actionJoinOrganize(long oid, long mid, long msg_id, int action, final IViewHolder helper, final ClubAddNoticeContent item) {
+     * Shows either the agree/ignore bar or the handled label. Both visibilities are always set
+     * because a row's views may be reused for another item carrying the other state.
+     */
+    private void showJoinState(IViewHolder helper, boolean handled) {
+        helper.setVisibility(R.id.xi_notice_actionbar, handled ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.xi_notice_state, handled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches every row that shows item at this moment to the handled look. Rows that have been
+     * reused for other items since the tap are left alone.
+     */
+    private void showJoinHandled(ClubAddNoticeContent item) {
+        for (Map.Entry<IViewHolder, ClubAddNoticeContent> row : mJoinRows.entrySet()) {
+            if (row.getValue() == item)
+                showJoinState(row.getKey(), true);
+        }
+    }
+
+    /**
+     * action is ACTION_JOIN_ORGANIZE_AGREE (1) or ACTION_JOIN_ORGANIZE_IGNORE (0). An item has at
+     * most one request in flight; taps made while it waits are dropped. On success the item's
+     * status becomes 1 and the rows showing it switch to the handled look.
+     */
+    private void actionJoinOrganize(long oid, long mid, long msg_id, int action, final ClubAddNoticeContent item) {
+        // add returns false when this item is already waiting for an answer.
+        if (!mPendingJoinItems.add(item))
+            return;
         //action: 0 忽略，1：同意。
         ClubManagerApi.actionJoinOranize(oid, mid, msg_id, action, new RetrofitCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse msg) {
+                mPendingJoinItems.remove(item);
                 // The response body is not read.
                 item.content.status = 1;
-                // Because status is written first, a later convert of this item also takes the
-                // handled branch, not just this holder.
-                helper.setVisibility(R.id.xi_notice_actionbar, View.GONE);
-                helper.setVisibility(R.id.xi_notice_state, View.VISIBLE);
-            }
-
-            // On failure nothing changes, so the buttons stay visible and can be tapped again.
+                // Because status is written first, a later convert of this item also shows the
+                // handled state, not just the rows updated here.
+                showJoinHandled(item);
+            }
+
+            // On failure the buttons stay visible, and releasing the item lets them be tapped again.
             @Override
             public void onFailure(Throwable error) {
-
+                mPendingJoinItems.remove(item);
             }
         });
 
